Several refusal and dialog checks in the vote screen tests can pass without proving anything. After a zero amount is confirmed, the "no confirm dialog" check runs before the click has settled. A confirm dialog added by that click would not yet be in the fragment manager, so it would go unnoticed. Nothing checks that the rules, confirm or result dialogs really close, or that a refused or cancelled vote leaves the balances alone at that step. The refusal tests should only pass when the screen really refuses: no confirm dialog, the amount dialog kept, dialogs gone once dismissed, and no balls taken.

The helpers in this test drive the vote screen the way a user would. After every tap they call settle(), and only then do they look for dialogs with dialog(vote, SomeFragment.class). The first refusal case in refusedVotes goes through enter(), which settles, and then reads the toast. The zero-amount case is written by hand and skips settle(). It sets "0", clicks tv_dialog_confirm, reads the latest toast and immediately asserts assertNull(dialog(vote, HintDialogFragment.class)).

That order is the bug. Dialog fragments are shown through fragment transactions, and in this suite those only land once the looper runs. That is why every other step settles first. If the screen wrongly accepted zero and opened the "確定投票？" dialog, the assertNull would still run before that transaction executed. It would find no HintDialogFragment and pass. The comment above it promises "no confirm dialog opens", but the check cannot tell.

The empty-amount case has a related gap. The file's own comment says an empty amount "leaves the dialog open, so the same view is reused for the next try". Nothing asserts either half of that. Nothing checks that no confirm dialog opened for the empty amount, and nothing checks that the amount dialog still showing is the same view. If the screen opened a confirm dialog and also toasted, the test would carry on.

Dialog closure is unchecked elsewhere too. openVote clicks the rules dialog's confirm and returns without checking that the ExplainDialogFragment has gone. vote() clicks the result dialog's confirm, settles and returns, and never checks that no HintDialogFragment is left. The comment in vote() says the helper takes "the last one added". A lingering confirm or result dialog would therefore never fail anything. The next vote() would simply read whichever one was added most recently.

The balances are also checked too late. After the 31-ball refusal, the test moves straight on to closing voting. It only checks "30/0/0" after both refusals. After the cancel on the amount dialog, it checks neither that the dialog closed nor that nothing was spent.

I want to fix all of this without loosening anything. The zero case gets a settle() before its absence checks. So does any later hand-driven refusal. I fold those steps into a small helper, refuse(vote, input, amount). It types the amount, clicks confirm and settles. Then it asserts that no HintDialogFragment is showing and that the amount dialog on screen is still the same input view, and it returns the latest toast text. The caller still compares the toast with the exact message, so "投票數不能低於0票" stays pinned as before.

I considered just inserting settle() into the existing zero lines. But the same sequence of type, click, settle, no confirm and same input is what a refusal means on this screen. A helper keeps future refusal cases from repeating the mistake. The empty case cannot use the helper, because enter() also taps the team. It gets the same two assertions inline after its toast check. enter() has already settled at that point, so the checks are meaningful there.

I need assertSame to compare the input view the test keeps with what dialog(vote, InputDialogFragment.class) returns. That is an identity check on purpose. A re-created dialog would have a fresh view, and the next setText on the old one would then silently go nowhere. So assertSame becomes one more static import beside assertEquals and assertNull.

For closure, openVote asserts that dialog(vote, ExplainDialogFragment.class) is null after the rules dialog is confirmed and settled. vote() asserts that dialog(vote, HintDialogFragment.class) is null after the result dialog is confirmed and settled. That one check covers a confirm dialog that never closed and a result dialog that never closed, because both are HintDialogFragment. It also makes every later "last one added" read in vote() unambiguous. The method's comment changes to say that all its dialogs are closed when it returns.

In refusedVotes, after tapping tv_dialog_cancel and settling, the test asserts that the InputDialogFragment is gone and that balances(vote) still reads "30/0/0". Right after the 31-ball vote returns "投票失敗/…", it asserts "30/0/0" again, with a comment that the failed vote takes nothing. The existing "30/0/0" check after the closed-voting refusal stays, as does its comment. Both stay true.

Take zero entered into the amount dialog. Today, if the screen accepted zero and queued the confirm dialog, the test would read the toast, then find no HintDialogFragment because nothing had settled, and pass. With the new lines, refuse() settles first, so that queued dialog would be found and assertNull would fail. When zero is correctly refused, both versions pass, and the toast comparison is unchanged. Take 31 votes on white from 30 balls. Today a screen that deducted 31 and then rolled back on the closed-state vote, or deducted and showed the failure text anyway, would only be caught later or mixed with the second refusal. Now "30/0/0" is demanded right after that result dialog closes.

There are edge cases to keep in mind. The new assertions rely on dialog() returning null when no fragment of that class is showing. The file already relies on that with assertNull, so I use it the same way. They also rely on each dialog's confirm button dismissing it. That is what a user sees, and it is probably what the fragments do. If any dialog stays open after its confirm, the new checks will say so, which is the point.

The successful path in voteDeductsBallsAndAddsTeamVotes also gains the closure check through vote(). Its expected strings "投票成功/", "18/12/0" and "13/12/5" are untouched. No existing assertion is dropped or weakened. Every change only adds a condition that a correct vote screen already meets.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
         assertEquals(vote.getString(R.string.game_introduce5), text(rules, R.id.tv_dialog_msg));
         rules.findViewById(R.id.tv_dialog_confirm).performClick();
         settle();
+        // The rules dialog must really be gone before the screen is used.
+        assertNull(dialog(vote, ExplainDialogFragment.class));
         return vote;
     }
 
@@ -58,7 +61,10 @@
         return input;
     }
 
-    /** Enters the amount, confirms both dialogs; the result dialog's title and message. */
+    /**
+     * Enters the amount, confirms both dialogs; the result dialog's title and message. All of its
+     * dialogs are closed again when it returns.
+     */
     private String vote(VoteAct vote, int team, String amount) {
         enter(vote, team, amount);
         // The confirm step and the result step both use HintDialogFragment. Each is read at its
@@ -74,7 +80,24 @@
         String shown = text(result, R.id.tv_dialog_title) + "/" + text(result, R.id.tv_dialog_msg);
         result.findViewById(R.id.tv_dialog_confirm).performClick();
         settle();
+        // Neither the confirm dialog nor the result dialog may linger once the result is confirmed.
+        assertNull(dialog(vote, HintDialogFragment.class));
         return shown;
+    }
+
+    /**
+     * Types an amount into the open amount dialog and confirms it, expecting a refusal: no confirm
+     * dialog may open and the same amount dialog stays. Returns the latest toast.
+     */
+    private String refuse(VoteAct vote, View input, String amount) {
+        ((EditText) input.findViewById(R.id.et)).setText(amount);
+        input.findViewById(R.id.tv_dialog_confirm).performClick();
+        // A confirm dialog would only be added once the click has settled, so its absence is
+        // checked after that and not before.
+        settle();
+        assertNull(dialog(vote, HintDialogFragment.class));
+        assertSame(input, dialog(vote, InputDialogFragment.class));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -114,20 +137,23 @@
     public void refusedVotes() {
         VoteAct vote = openVote();
         // An empty amount gives a toast and leaves the dialog open, so the same view is reused for
-        // the next try.
+        // the next try. enter() has already settled, so a confirm dialog would be showing by now.
         View input = enter(vote, R.id.btn_red_vote, "");
         assertEquals("請輸入投票數", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.et)).setText("0");
-        input.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertNull(dialog(vote, HintDialogFragment.class));
+        assertSame(input, dialog(vote, InputDialogFragment.class));
         // Zero is refused as well, and no confirm dialog opens.
-        assertEquals("投票數不能低於0票", ShadowToast.getTextOfLatestToast());
-        assertNull(dialog(vote, HintDialogFragment.class));
+        assertEquals("投票數不能低於0票", refuse(vote, input, "0"));
+        // Cancelling closes the amount dialog without spending anything.
         input.findViewById(R.id.tv_dialog_cancel).performClick();
         settle();
+        assertNull(dialog(vote, InputDialogFragment.class));
+        assertEquals("30/0/0", balances(vote));
 
         // 31 is one more than the 30 balls held, so the vote is refused and the failure message
-        // shows.
+        // shows. The failed vote takes nothing.
         assertEquals("投票失敗/請確認紅白球數量及網路連線狀態後，再次嘗試。", vote(vote, R.id.btn_white_vote, "31"));
+        assertEquals("30/0/0", balances(vote));
         server.setVoteState("2");
         // With voting closed the result title says so, and after both refusals the balances are
         // still 30/0/0.
